When properties are imported into an H2 index that already has columns, a map that brings new column names but no reverse column names keeps the old reverse names. The index can then mark columns as reversed that it no longer contains. Importing a new column list should leave no reverse names from the previous one. Imports without column names should behave as they do today.

The import treats every property as independent: each setter runs only if its key is in the map, and an absent key leaves the current value alone. That is sound for a comment or the unique flag, which mean something by themselves. It is not sound for the reverse column names. They only qualify entries of the column list, so keeping them while the list is replaced joins two descriptions that never belonged together.

Take an index with columns A and B where A is reversed, and import a map whose only key is ColNames, naming the single column C. Today setColNames runs, the check on reverseColNames fails, and nothing touches the reverse set. The index ends up with column C and a reverse set that still holds A, which is not one of its columns. With the new behaviour the same map sets the columns to C and then empties the reverse set. If the map also carries ReverseColNames naming C, both versions give the same result: columns C, reverse set C.

I want the missing key to mean "none reversed" only when ColNames is present, because then the map is describing the columns afresh. Clearing on every absent ReverseColNames would be wrong: a map with only Name and Unique would wipe valid directions, and an empty map would no longer be harmless. The other option is to keep those old reverse names that still occur in the new list. I prefer not to, because a column that reappears in a new list has not thereby been declared reversed, and guessing so would hide what the map leaves out. An empty set also goes through the same setter as a converted value, so implementations need no special case. The Index class in H2ImplModel accepts a set there already.

One consequence is visible to callers. A map that repeats the same ColNames without ReverseColNames now clears the directions, where today it keeps them. Anyone who wants them kept has to supply both keys. Whether some caller relies on sending the column list alone still has to be checked. For an index whose reverse set is empty to begin with, the outcome is the same as before, apart from one extra setter call. The method comment promises that any absent key leaves its value as it is, so it has to spell out this exception.

A test should start from an index with columns A and B and A reversed, then pin four cases. ColNames alone replaces the list and empties the reverse set. ColNames with ReverseColNames applies both. ReverseColNames alone changes the reverse set and leaves the columns. A map with neither key, including an empty one, leaves both as they were. The setter order stays as it is, columns first and reverse names second, so an implementation that looks at the columns while taking the reverse names still sees the new list.

@@ -85,8 +85,14 @@
 
   /**
    * All keys are read first, then the setters run in a fixed order. A key that is absent leaves
-   * its current value as it is, and an empty map changes nothing. For example, a map holding only
-   * Name and Unique calls just setName and setUnique.
+   * its current value as it is, with one exception, and an empty map changes nothing. For example,
+   * a map holding only Name and Unique calls just setName and setUnique.
+   * <p>
+   * The exception is ReverseColNames, which only has meaning together with a column list. When
+   * ColNames is present and ReverseColNames is absent, the new columns have no reverse ones, so
+   * the reverse column names are cleared. A map holding only ReverseColNames applies to the
+   * columns the index already has and leaves them as they are.
+   * </p>
    */
   @Override
   default void importProperties(@NotNull Map<@NotNull String, @NotNull String> properties) {
@@ -109,7 +115,14 @@
     // ColNames is converted to a list, which keeps column order; ReverseColNames is converted to a
     // set.
     if (colNames != null) setColNames(PropertyConverter.importListOfString(colNames));
-    if (reverseColNames != null) setReverseColNames(PropertyConverter.importSetOfString(reverseColNames));
+    if (reverseColNames != null) {
+      setReverseColNames(PropertyConverter.importSetOfString(reverseColNames));
+    }
+    else if (colNames != null) {
+      // The reverse names set so far belong to the column list that was just replaced, and may name
+      // columns that the index no longer has.
+      setReverseColNames(Collections.emptySet());
+    }
     if (unique != null) setUnique(PropertyConverter.importBoolean(unique));
   }
 }
